The socket factory keeps track of the last createSocket call, but its bookkeeping is written out by hand several times. Every overload repeats its own assignments to the host, port, address and local fields. equals and hashCode each list the four identity fields separately, with comments that only promise the two lists match. Adding a field or adjusting what a kind of call records means touching many scattered spots and keeping them in step by eye. Each rule should live in one place. What each call records, and when two factories count as equal, must stay exactly as today.

The class wraps the socket factory of an SSLContext and forwards every createSocket overload to it. It also records the arguments of each call in fields. There are five overloads. Three name the remote end by host name: the four-argument one over an existing socket counts here, and so do the plain host/port pair and the host/port/local four-argument form. The other two name it by InetAddress, either bare or with a local address and port. Each overload writes the fields it receives directly, so `mPort = port;` appears five times. `mHost = host;` appears three times, and the two pairs of local assignments appear twice each.

The same kind of duplication sits in equals and hashCode. equals compares mPort, mDelegate, mHost and mAddress with a chain of `==` and `Objects.equals`. hashCode passes those same four fields to `Objects.hash`. Two comments hold the pair together: one in equals lists which fields are compared and which are not, and the one in hashCode says it "uses the same four fields as equals". Nothing in the code enforces that. If someone adds mLocalPort to one list and forgets the other, the equals/hashCode contract breaks quietly.

The cause is simply that the rules are spelled out inline at every use. There are two rules. First, a call aimed at a host name records host and port; a call aimed at an address records address and port; a call with a local end also records local address and local port. Second, identity is the delegate plus the last host, port and address. I want each rule written once.

For the recording side I give the class two private `recordTarget` overloads. One takes a String host and a port and sets mHost and mPort. The other takes an InetAddress and a port and sets mAddress and mPort. A private `recordLocal` sets mLocalAddress and mLocalPort. Each createSocket then states what kind of call it is by which helpers it calls, followed by the delegate call it already makes. The socket-layering overload still assigns mSocket and mAutoClose itself, since no other overload touches those two fields, and a helper for a single caller removes no duplication.

I thought about having the four-argument overloads reuse the two-argument ones, the way the code's shape suggests. That cannot work here. Calling `createSocket(host, port)` from inside `createSocket(host, port, localHost, localPort)` would open a second socket through the delegate. Only the recording can be shared, not the forwarding. That is why the shared pieces are plain field setters and not overload chaining.

I also considered one "record everything" helper that every overload calls with nulls and zeros for what it does not receive. That would change behaviour. Today a host-name call leaves mAddress untouched, and the field comment says so explicitly: a value from an earlier call stays in place. equals depends on that. A helper that cleared mAddress on a host-name call would change which factories compare equal. The task is a pure restructuring, so the helpers write exactly the fields the old inline code wrote and nothing more. The field comment stays true as written.

For identity I add a private `identityFields()` that returns `new Object[] {mDelegate, mHost, mPort, mAddress}`. equals becomes `Arrays.equals(identityFields(), other.identityFields())` and hashCode becomes `Arrays.hashCode(identityFields())`. The field list now exists once, and the comments in equals and hashCode point at that method and no longer restate the list. The javadoc on the new method carries the note that the socket, autoClose flag and local address and port are left out, which the comment in equals used to say.

These must give the same results as before. `Objects.hash(a, b, c, d)` is defined as `Arrays.hashCode` over its varargs array. So `Arrays.hashCode(new Object[] {mDelegate, mHost, mPort, mAddress})` yields exactly the same int, element for element and in the same order. For equals, `Arrays.equals` on Object arrays compares lengths, which are always four here, and then checks each pair with null-safe `equals`, the same test `Objects.equals` makes. mPort becomes a boxed Integer, and `Integer.equals` is true exactly when the two int values are equal, matching the old `mPort == other.mPort`. The old chain checked the port first and the new one checks it third. Since none of these comparisons has side effects, the order cannot change the result. The identity and instanceof checks at the top of equals stay as they are.

A concrete case: two factories built over the same SSLContext share the delegate d. Both call `createSocket("a", 6466)` and neither has used an address. Under the present lines equals sees 6466 == 6466, d equals d, "a" equals "a", null equals null, and returns true. The hash is `Objects.hash(d, "a", 6466, null)`. Under the new lines both arrays hold {d, "a", 6466, null}, so `Arrays.equals` returns true and the hash is the same number. Now let the second factory follow up with `createSocket(addr, 6466)`. Before and after the change it now holds mAddress = addr and keeps mHost = "a", while the first still has a null address. The comparison fails on the address in both versions, and the recorded host "a" lingers in the second factory in both versions.

Once `Objects` is no longer referenced, its import goes and `java.util.Arrays` takes its place. No public signature changes, and the helpers and `identityFields` are private. The one outside use I know of constructs the factory from an SSLContext, and that path is untouched. The overloads take typed parameters, so calling the two `recordTarget` overloads is never ambiguous. A bare null literal could be ambiguous, but none is passed.

A test should check the contract rather than the internals. Two factories over one SSLContext that make the same host-name call must be equal with equal hash codes. A later address call on one of them must make them unequal. A host-name call after an address call must leave the earlier address in place, so a factory that went address-then-host still differs from one that only made the host call. The test should also confirm that differing local ports or autoClose flags do not affect equality, and that each overload still returns the socket its delegate creates.

@@ -6,7 +6,7 @@
  */
 package com.aldeto.androidtv.util;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -50,44 +50,62 @@
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+        recordTarget(host, port);
         mSocket = s;
-        mHost = host;
-        mPort = port;
         mAutoClose = autoClose;
         return mDelegate.createSocket(s, host, port, autoClose);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        mHost = host;
-        mPort = port;
+        recordTarget(host, port);
         return mDelegate.createSocket(host, port);
 
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        mHost = host;
-        mPort = port;
-        mLocalAddress = localHost;
-        mLocalPort = localPort;
+        recordTarget(host, port);
+        recordLocal(localHost, localPort);
         return mDelegate.createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        mAddress = host;
-        mPort = port;
+        recordTarget(host, port);
         return mDelegate.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        recordTarget(address, port);
+        recordLocal(localAddress, localPort);
+        return mDelegate.createSocket(address, port, localAddress, localPort);
+    }
+
+    /**
+     * Records the remote end of a call that names its target by host name. mAddress is left as
+     * it is.
+     */
+    private void recordTarget(String host, int port) {
+        mHost = host;
+        mPort = port;
+    }
+
+    /**
+     * Records the remote end of a call that names its target by address. mHost is left as it is.
+     */
+    private void recordTarget(InetAddress address, int port) {
         mAddress = address;
         mPort = port;
+    }
+
+    /**
+     * Records the local end of a call that binds to a given local address and port.
+     */
+    private void recordLocal(InetAddress localAddress, int localPort) {
         mLocalAddress = localAddress;
         mLocalPort = localPort;
-        return mDelegate.createSocket(address, port, localAddress, localPort);
     }
 
 
@@ -101,19 +119,23 @@
             return false;
         }
         CustomSslSocketFactory other = (CustomSslSocketFactory) obj;
-        // Only the port, delegate, host and address are compared; the socket, autoClose flag and
-        // local address and port are not.
-        return mPort == other.mPort &&
-                Objects.equals(mDelegate, other.mDelegate) &&
-                Objects.equals(mHost, other.mHost) &&
-                Objects.equals(mAddress, other.mAddress);
+        // Compares the recorded state that identityFields() selects; hashCode uses the same.
+        return Arrays.equals(identityFields(), other.identityFields());
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so the hash changes whenever a createSocket call
+        // Uses identityFields() like equals, so the hash changes whenever a createSocket call
         // alters the host, port or address.
-        return Objects.hash(mDelegate, mHost, mPort, mAddress);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The recorded state that makes up identity: the delegate and the last host, port and
+     * address. The socket, autoClose flag and local address and port are left out.
+     */
+    private Object[] identityFields() {
+        return new Object[] {mDelegate, mHost, mPort, mAddress};
     }
 }
